The search results screen has a text field holding the keyword, but only the search button on screen submits it. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard to find the button. An empty or all-blank keyword is still sent back as a successful search with an empty string. The caller also cannot tell which tab was showing, so it cannot reopen the screen on the same tab. The keyboard's search key should submit like the button does. A blank keyword should keep the screen open and ask for input. The result should also report the tab that was showing.

Today the screen reads the keyword from the "data" extra and puts it in the `context` field. The search button's click listener then builds an Intent with the trimmed text under "data", calls `setResult(RESULT_OK, intent)` and finishes. That listener is the only way to submit. No editor action listener is set on the field, so the search action on the soft keyboard, or Enter on a hardware keyboard, does nothing useful here. For a screen whose whole purpose is refining a search, that is the most obvious gap.

The second weakness is in that same listener. It trims the text and returns it without checking it. If the field is empty or holds only spaces, the caller gets RESULT_OK with "data" set to "". The caller then probably runs a search for nothing or shows an empty list, when the user more likely tapped too early. Nothing on this screen tells the user the keyword is missing.

The third gap is about the tabs. The screen opens on the tab given by the "Position" extra, defaulting to 0 for commodities. The result only carries the keyword, though. If the user switches to the supplier tab and searches again, the caller has no way to know that, and the next launch probably opens on commodities again. The result should carry the current page as well.

I want one place that handles submitting, and both triggers should call it. I will add a private `submitSearch()` and move the button's logic there. It reads and trims the keyword. If `TextUtils.isEmpty` says the keyword is empty, it shows a short toast, "请输入搜索内容", in the same language as the tab titles, and returns without finishing. Otherwise it hides the soft keyboard and puts the keyword under "data" and `mViewPage.getCurrentItem()` under "Position". Then it sets RESULT_OK and finishes as before. The button's listener shrinks to a call to this method. A new `OnEditorActionListener` on the field calls it too.

Deciding what counts as "search" from the keyboard takes a small helper, `isSearchAction`. `IME_ACTION_SEARCH` is the intended case. I also accept `IME_ACTION_DONE`, because the field's IME options are set in the layout and may not say search. If the layout declares no action, many keyboards report done, and I would rather submit on that than ignore it. Hardware keyboards and some IMEs send Enter as a key event with no action id. For those I accept `KEYCODE_ENTER` with `ACTION_DOWN` and return true so the down event is consumed. The matching up event then arrives while the activity is already finishing.

That leads to a guard I need. A fast double tap on the button, or Enter followed by a tap, could run `submitSearch()` twice. Calling `setResult` and `finish` a second time is mostly harmless, but a second toast or keyboard call after finishing is noise. So the method returns at once when `isFinishing()` is true. It is a cheap check and it keeps the result set exactly once.

For the extra names, I will add two public constants, `EXTRA_DATA` with the value "data" and `EXTRA_POSITION` with the value "Position". I will use them for the incoming extras in `initView` and `initEvent` and for the outgoing result. The string values stay exactly as they are, because callers put and read these keys by their literal names. I am not renaming any protocol, only giving the keys one definition in this class. Keeping them public lets callers move to the constants later, but nothing forces them to.

I considered changing the 501 RxBus post on tab selection to carry the keyword instead of "". That would let the fragments react to the field directly instead of going through the caller. But the fragments subscribe to that event elsewhere and probably expect the current payload. Changing it is a different task with its own risks. The tab listener stays as it is. So does the flow of returning the keyword to the caller rather than searching in place.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the field's window token. I null-check the manager because `getSystemService` is declared nullable. Hiding before `finish()` avoids the keyboard lingering over the caller during the transition, which is more likely now that submitting can start from the keyboard itself.

Some edge cases. A null "data" extra still goes to `setText`, which shows an empty field, as today. A user who opens the screen with no keyword and presses search now sees the toast instead of leaving. "Position" in the result is whatever page the ViewPager shows, so it is always 0 or 1 with the two fragments here. The back button is untouched, so leaving without searching keeps whatever result the activity gives by default today. Callers that read only "data" still work. The extra "Position" value simply sits in the result, unread.

Two examples. If the field holds "  手机 " and the supplier tab is showing, the current code returns RESULT_OK with "data" = "手机" and nothing else. The new code returns "data" = "手机" and "Position" = 1. The keyboard's search key now does the same, where before it did nothing. If the field holds "   ", the current code finishes with RESULT_OK and "data" = "". The new code shows the toast, keeps the screen open and sets no result.

The class header comment says only the search button returns the text. I will rewrite it to describe the keyboard trigger, the blank-keyword behaviour and the tab position in the result. The comment in `initView` about the default tab and `initEvent` repeating it stays true, since that logic only switches to the constant. A test should pin down several things. A blank or whitespace-only keyword does not finish the activity. A non-blank keyword yields RESULT_OK with the trimmed text and the current page index. An editor action with `IME_ACTION_SEARCH`, and an Enter key-down, both finish with that same result. A second submit after the first leaves the result unchanged.

@@ -1,14 +1,22 @@
 /*
  * Shows search results in two tabs, commodities and suppliers, each a fragment paged by a
- * ViewPager linked to a TabLayout. The keyword from extra "data" is shown in the text field, and
- * the search button returns the edited text to the caller with RESULT_OK. Selecting or reselecting
- * a tab posts code 501 on RxBus. The starting tab comes from the "Position" extra.
+ * ViewPager linked to a TabLayout. The keyword from extra "data" is shown in the text field.
+ * The search button, or the keyboard's search/Enter key, returns the trimmed text under "data"
+ * and the tab that was showing under "Position" to the caller with RESULT_OK; a blank keyword
+ * keeps the screen open and asks for input instead. Selecting or reselecting a tab posts code
+ * 501 on RxBus. The starting tab comes from the "Position" extra.
  */
 package com.priverix.fullnetcom.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +38,16 @@
  * 搜索结果
  */
 public class SearchResultActivity extends BaseFragmentsActivity<NoViewModel, ActivitySearchResultBinding> {
+    /**
+     * Extra carrying the keyword in both directions: the caller's keyword on the way in and the
+     * edited keyword on the way back.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Extra carrying the tab index: the tab to open on the way in and the tab that was showing
+     * on the way back.
+     */
+    public static final String EXTRA_POSITION = "Position";
     /**
      * Indexes match mFragments, so getPageTitle(position) labels the same page that
      * getItem(position) returns.
@@ -76,26 +94,34 @@
                 RxBus.get().post(501, "");
             }
         });
-        mBindingView.context.setText(getIntent().getStringExtra("data"));
+        mBindingView.context.setText(getIntent().getStringExtra(EXTRA_DATA));
+        // The keyboard's search key submits the same way as the search button.
+        mBindingView.context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBindingView.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("data",mBindingView.context.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitSearch();
             }
         });
         // Defaults to 0, the commodity tab; 1 opens the supplier tab. initEvent applies the same
         // value again.
-        int mPosition = getIntent().getIntExtra("Position", 0);
+        int mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mBindingView.mViewPage.setCurrentItem(mPosition);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        int mPosition = getIntent().getIntExtra("Position", 0);
+        int mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mBindingView.mViewPage.setCurrentItem(mPosition);
     }
 
@@ -108,6 +134,48 @@
     }
 
     /**
+     * Returns the trimmed keyword and the tab that is showing to the caller with RESULT_OK. A
+     * blank keyword keeps the screen open and asks for input instead of finishing. Runs at most
+     * once, so a quick second tap or key press does not submit again.
+     */
+    private void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = mBindingView.context.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, keyword);
+        intent.putExtra(EXTRA_POSITION, mBindingView.mViewPage.getCurrentItem());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Accepts the search or done action of the soft keyboard, and Enter from keyboards that send
+     * a key event without an action id.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBindingView.context.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Serves the two fragments created once in initView; its count and titles follow mFragments
      * and mTitles.
      */
